Fare rows whose passenger type is "TOT" get no view model, yet the passenger fare list still gives each of them a row of its own. A screen that shows the trip total elsewhere has no way to drop these rows, so it carries an entry with no fare data behind it. Let a screen ask the adapter to leave the "TOT" rows out, wherever they stand in the list, and change its mind later with the list refreshing itself. The remaining fares must keep their order and their own data. Screens that do not ask must see exactly what they see today.

The adapter treats every entry of totalBasePriceModelList as a row. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads the model straight from the adapter position. The only thing that sets a "TOT" entry apart is the check in onBindViewHolder, where it fails the test for a PassengerBaseFareViewModel and ends up with a null view model, as the header comment says. So the entry is recognised as something other than a passenger fare, but only after a row has been handed out for it.

With passenger types ADT, TOT and CHD, the count today is 3. Position 0 binds the ADT fare, position 1 binds null and position 2 binds the CHD fare. What the middle row looks like depends on the item layout, which I still have to check, but it is probably a row with blank text that takes up space. With the "TOT" rows hidden, the same list should give a count of 2, with ADT at position 0 and CHD at position 1.

I do not want to make this the default. ConfirmationActivity and CheckoutActivity both build the adapter through the one-argument constructor, and CheckoutActivity hands it the list taken straight from the trip total response. Either screen may probably rely on the present row count for its spacing. A boolean that starts out false, with a setter called setTotalRowsHidden, keeps the constructor as it is and leaves each screen to opt in. While it is false, the count is still the list size and the lookup is still a plain get by position, so ADT, TOT, CHD goes on giving 3 rows.

The tempting shortcut is to copy the fares into a filtered list when the option is switched on. The header states that the list is held by reference, so an owner may change its contents and then notify the adapter. A filtered copy would go stale at that point, and removing entries from the list itself would alter data that belongs to the checkout response. I prefer to work out the shown rows from the live list each time. That costs one pass for the count and one for each bind, which is negligible for a list with an entry per passenger type.

Collapsing the row at bind time, by setting its view to gone or its height to zero, is another possibility. It would leave the count wrong, could leave item decorations around an invisible row, and would need undoing whenever the holder is recycled. Leaving the row out of the count avoids all of that, provided the position is translated consistently.

That translation is the part that can go wrong. Once a "TOT" entry is skipped, every later adapter position is behind its list index, so the check and the view model must both use the same looked-up model and not index the list again. I fetch it once at the top of onBindViewHolder. The test for "TOT" moves into one small helper used by the binding, the count and the lookup, so the three cannot disagree. It keeps the constant on the left, which means an entry with a null passenger type is still an ordinary fare: it gets a view model and is never hidden.

A few edges follow. A null list still gives 0 rows in either mode, because the counting branch is entered only when the list is present. A list holding nothing but "TOT" entries gives 0 rows when they are hidden. If a position past the last shown row is ever requested, the lookup throws an IndexOutOfBoundsException, in keeping with what an index past the end of an ordinary list does. The setter calls notifyDataSetChanged, since several positions can shift at once, so a screen can flip the option after the adapter is attached. The header comment needs a mention of the option too.

Tests should pin the counts first: 3 by default for ADT, TOT, CHD, 2 once hidden, and 3 again after switching back. The "TOT" entry should be tried at the start, middle and end, along with a null passenger type, a null list and a list of only "TOT" entries. A binding test should confirm that position 1 receives the CHD fare when the middle entry is hidden, because a correct count with an untranslated position would bind the wrong model there. One more case should add a fare to the list after the option is on and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one fare row per TotalBasePriceModel. Each row wraps its model in a
  * PassengerBaseFareViewModel, except rows whose passenger type is "TOT", which get a null view
- * model. The list given to the constructor is held by reference, and a null list gives zero rows.
+ * model. setTotalRowsHidden leaves the "TOT" rows out altogether; they are shown by default.
+ * The list given to the constructor is held by reference, and a null list gives zero rows.
  */
 package com.cynorix.mobile.android.booking.checkout.adapter;
 
@@ -24,9 +25,18 @@
 public class PassengerBaseFareAdapter extends RecyclerView.Adapter<PassengerBaseFareAdapter.PassengerBaseFareViewHolder> {
 
     private List<TotalBasePriceModel> totalBasePriceModelList;
+    private boolean totalRowsHidden;
 
     public PassengerBaseFareAdapter(List<TotalBasePriceModel> totalBasePriceModelList) {
         this.totalBasePriceModelList = totalBasePriceModelList;
+    }
+
+    /**
+     * Leaves the "TOT" rows out of the list, or shows them again, and refreshes all rows.
+     */
+    public void setTotalRowsHidden(boolean totalRowsHidden) {
+        this.totalRowsHidden = totalRowsHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull PassengerBaseFareViewHolder holder, int position) {
 
-        // The constant is compared first, so a null passenger type counts as non-"TOT" and still
-        // gets a view model.
-        if (!"TOT".equals(totalBasePriceModelList.get(position).getPassengerType())){
-            holder.viewDataBinding.setVariable(BR.passengerBaseFareViewModel, new PassengerBaseFareViewModel(totalBasePriceModelList.get(position)));
+        TotalBasePriceModel totalBasePriceModel = getShownModel(position);
+        if (!isTotalRow(totalBasePriceModel)){
+            holder.viewDataBinding.setVariable(BR.passengerBaseFareViewModel, new PassengerBaseFareViewModel(totalBasePriceModel));
         } else {
             // Null is set explicitly because holders are recycled. Without it, a "TOT" row would
             // keep the view model of whatever row last used that holder.
@@ -55,8 +64,36 @@
 
     @Override
     public int getItemCount() {
+        if (totalBasePriceModelList != null && totalRowsHidden) {
+            int shownRows = 0;
+            for (TotalBasePriceModel model : totalBasePriceModelList) {
+                if (!isTotalRow(model)) {
+                    shownRows++;
+                }
+            }
+            return shownRows;
+        }
         // A null list counts as empty.
         return totalBasePriceModelList != null ? totalBasePriceModelList.size() : 0;
+    }
+
+    // The constant is compared first, so a null passenger type counts as non-"TOT".
+    private boolean isTotalRow(TotalBasePriceModel model) {
+        return "TOT".equals(model.getPassengerType());
+    }
+
+    // Hidden rows shift the adapter positions, so they no longer match the list indexes.
+    private TotalBasePriceModel getShownModel(int position) {
+        if (!totalRowsHidden) {
+            return totalBasePriceModelList.get(position);
+        }
+        int shownPosition = 0;
+        for (TotalBasePriceModel model : totalBasePriceModelList) {
+            if (!isTotalRow(model) && shownPosition++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fare row at position " + position);
     }
 
     protected class PassengerBaseFareViewHolder extends RecyclerView.ViewHolder {
